The feedback image rows misbehave when a view outlives the image it was bound to. A second tap on delete, while the row is still disappearing, asks for a removal at a position that no longer belongs to any image. A tap on the picture in that state still opens the viewer for an image the user has just deleted. The add slot can also end up showing a user's photo if its view was still loading one. Taps on a row whose image is gone should do nothing, and the add slot should always show its own picture.

The delete listener passes `holder.adapterPosition` straight to `remove`. Reading the position at click time is right, because it follows the row when earlier rows are deleted. It is not always the position of an image, though. RecyclerView returns -1 from `adapterPosition` once the row has been removed, and also between a full data change and the next layout. The view of a removed row can stay on screen and keep receiving touches until its removal animation ends, so a quick double tap is enough to reach the listener in that state.

Take two images, at positions 1 and 2, and a double tap on delete for the second. The first tap reads 2 and calls `remove(2)`, which is what the user wants. If the second tap arrives while the row is disappearing, it reads -1 and the present code calls `remove(-1)`. `remove` is inherited, so I still have to check what it does with that value, but it probably turns it into a list index and fails with an out-of-bounds exception. Whatever it does, no image exists at -1, so the call should not be made.

The tap on the picture has a quieter form of the same problem. Its listener captures `item` and opens `PictureWatchDialog` with it, without asking whether the row still exists. A user who deletes an image and touches it as it fades gets a full viewer for something already taken out of the feedback. Nothing crashes, but it suggests the deletion did not work.

Both listeners need the same answer: does this holder still stand for an image row, and if so, where? I put that in one private function, `imagePositionOf`, which returns the current position when it is at least `getOffset()` and null otherwise. With the offset of 1, -1 gives null, 0 gives null, and 2 gives 2. The delete listener calls `remove` only with a non-null result, and the picture listener opens the viewer only when the result is not null. In the double tap above, the first tap still ends in `remove(2)` and the second does nothing.

Comparing with `getOffset()` is better here than comparing with -1 alone. The existing comment in the image branch says that a holder can be reused between the add slot and image rows, and the add slot branch does not replace the delete listener. An old listener could therefore, at least in principle, see position 0, which is the add slot and must never be removed. One lower bound covers both cases. It also avoids importing RecyclerView just for its named constant. I considered disabling the delete button after the first tap, but then every bind would have to enable it again, and the viewer tap would still need its own check.

The third gap comes from the same reuse. The add slot branch calls `setImageResource` on `binding.image`, but Glide does not know about that call. If the holder was bound to an image row before and its load is still running, the load finishes later and draws the photo over the add picture. The listener set in this branch still opens the add menu, so the user would see a photo that behaves like the add button. Clearing the view's Glide request before setting the resource prevents this. The order matters, because `clear` also resets what the view shows. For a view that never had a request, `clear` has nothing to cancel.

I also considered loading the add picture through Glide, since a new request into the same view replaces the old one. That would send a bundled resource through an asynchronous load for no benefit, and the slot could be briefly empty. Image rows need no extra clear, because their own `into` call already replaces an earlier request for that view.

One consequence is that a tap on an image row between a full data change and the next layout is ignored, even if the image still exists. That window is normally about a frame, and the position is unknown during it, so ignoring the tap is the only safe answer. `FeedbackActivity` creates the adapter with itself as the callback, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should delete an image row and click its old delete view again before the removal settles, then assert that exactly one image is gone and nothing is thrown. The same setup with a click on the picture should open no viewer. A third test should bind a holder to an image whose load is held back, rebind it to position 0, let the load finish, and check that the add picture is still there. Ordinary cases belong beside these: deleting position 1 and then tapping delete on the row that moved up into it should remove that second image.

@@ -2,7 +2,7 @@
  * Shows picked feedback images behind a leading add slot. Position 0 maps to a null item, which
  * binds the add image; tapping it opens a camera or gallery menu that reports to the given
  * callback. Each later position loads its path with Glide, opens a viewer when tapped and has a
- * delete button.
+ * delete button. Taps on a row whose image has already been removed are ignored.
  */
 package com.peltenia.jsfk_hotel.adapter.feedback
 
@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Returns the current position of the holder while it stands for an image row, otherwise null.
+     *
+     * adapterPosition is -1 once the row has been removed, although its view can still be tapped
+     * until the removal animation ends, and it is 0 when the holder now serves the add slot. Both
+     * are below getOffset(), so neither is ever treated as an image.
+     */
+    private fun imagePositionOf(
+        holder: BindingViewHolder<ItemUserFeedbackImageUploadBinding>
+    ): Int? {
+        val position = holder.adapterPosition
+        return if (position >= getOffset()) position else null
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemUserFeedbackImageUploadBinding>,
         binding: ItemUserFeedbackImageUploadBinding,
@@ -49,6 +63,9 @@
         item: String?
     ) {
         if (item == null) {
+            // A reused holder may still be loading the photo of its former image row. Cancel that
+            // load first, or it would replace the add image when it finishes.
+            Glide.with(binding.root.context).clear(binding.image)
             binding.image.setImageResource(R.mipmap.ic_feedback_image_select)
             binding.image.setOnClickListener {
                 // itemCount includes the add slot, so with getOffset() 1 the menu opens only while
@@ -67,12 +84,19 @@
             // Listeners are set again on every bind because the same holder can be reused between
             // the add slot and image rows.
             binding.image.setOnClickListener {
-                PictureWatchDialog.stringMode(it.context).addData(item).show()
+                // A row that is still disappearing has no image left to view.
+                if (imagePositionOf(holder) != null) {
+                    PictureWatchDialog.stringMode(it.context).addData(item).show()
+                }
             }
             binding.delete.setOnClickListener {
-                // adapterPosition is read at click time, so the row removed is its current
-                // position even after earlier rows were deleted.
-                remove(holder.adapterPosition)
+                // The position is read at click time, so the row removed is its current position
+                // even after earlier rows were deleted. A repeated tap on a row that is already
+                // removed gives null and must not remove anything else.
+                val currentPosition = imagePositionOf(holder)
+                if (currentPosition != null) {
+                    remove(currentPosition)
+                }
             }
         }
 
